Tapping an intent link in the WebView does nothing when no installed app can handle it, even if the link carries its own web address for that case (the `browser_fallback_url` extra). The user sees a dead link. When the target app cannot be opened, whether none matches or the launch itself fails, the WebView should show that page if it is an http or https address. Without a usable one, the link should be swallowed quietly and never handed to the WebView. The short form, `intent:` without slashes, should be treated the same way. Links that open an app today must keep doing so.

An intent link is parsed into an `Intent`, its component and selector are cleared, and the package manager is asked whether anything matches. If the list is non-empty, `startActivityIfNeeded` is called; in either case the method then returns true. An empty list therefore means that the WebView is told the link was dealt with while nothing happened. From the user's side the tap is simply lost.

The link format already has an answer for this. A page can put a string extra called `browser_fallback_url` into the link, and `Intent.parseUri` decodes it into the extras like any other string. So the information is in hand at the moment the code gives up, and nobody reads it. Reading it from the parsed intent is better than searching the raw URL, because the parser has already split the fields and undone the percent encoding.

There is a second way to miss. The query passes 0 as its flags, so it can list an activity that does not declare the default category, and an implicit start then throws `ActivityNotFoundException`. A matching activity may also refuse the start with a `SecurityException`. The inner catch only takes `URISyntaxException`, so such an exception probably reaches the outer handler, which prints it and goes on to `super.shouldOverrideUrlLoading`. That default normally returns false, and the WebView then tries to load an intent address it cannot render. I want this treated exactly like having no handler, so the launch gets its own catch and a `launched` flag, and the fallback runs whenever the flag is still false.

I could pass a stricter flag to the query instead, but that would not cover a refusal, and it would alter which links are attempted at all. Keeping the query as it is and recording whether the start went through leaves the working case alone. I also ignore the boolean from `startActivityIfNeeded`: false there means this activity would itself be the handler, which is not a missing app, and the existing comment describes that skip as intended. So `launched` becomes true as soon as the call returns normally.

The prefix test is the third gap. It looks for `intent://`, yet a link without data is written `intent:#Intent;...;end`, and `parseUri` accepts that with the same flag. Today such a link misses the branch and probably ends up being sent out as an ordinary view request that no app understands. Testing for `intent:` covers both spellings, since every string that starts with the longer prefix also starts with the shorter one. The comment above the test has to follow.

The fallback is meant to be a web page, so I only accept http and https, compared without regard to case on the scheme that `Uri` reports. An extra that is missing, relative or carries some other scheme leads to no load. Returning true after `view.loadUrl` is right: the intent navigation is cancelled and the replacement has been started by us. As the replacement is never an intent address itself, the helper cannot feed its own input back into this branch.

Take `intent://scan/#Intent;scheme=demo;S.browser_fallback_url=X;end`, where X is an encoded https address, on a device with nothing registered for `demo`. Under the present lines the query size is 0, the call is skipped, true is returned and the page stays put. With the new lines `launched` stays false, the extra yields the decoded address, its scheme is `https`, and the WebView loads it; the result is still true. Without the `S.browser_fallback_url` part, `getStringExtra` gives null and the outcome is the same as now: true, and no load.

A malformed link still prints its `URISyntaxException` and carries on past the branch; there is no parsed intent to read an address from, so I leave that alone. On newer Android versions package visibility rules can make the query come back empty for an installed app. Whether the manifest declares the needed queries still has to be checked, but showing the fallback page is in any case more useful than silence.

Tests should pin down four cases with a mocked activity and WebView: a match that starts, with no `loadUrl`; an empty query with an https fallback, with exactly one `loadUrl` of the decoded address; a match whose start throws, with the same load and a true result; and a fallback that is missing or has another scheme, with no load and still true. Running the empty query case once more with the short `intent:#Intent;` spelling covers the widened prefix.

@@ -11,6 +11,9 @@
 import app.permission.DebugLog;
 
 public class UrlOverrideClient extends WebViewClient {
+    /** intent链接中携带备用网页地址的extra名称 */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final Activity activity;
 
     public UrlOverrideClient(Activity activity) {
@@ -20,7 +23,7 @@
     /**
      * WebViewClient的shouldOverrideUrlLoading方法，用于处理WebView中的URL加载请求
      * @param view 当前的WebView
-     * @param url 请求加载的URL
+     * @param url 请求加载的URL，intent链接无法打开应用时改为加载其备用网页
      * @return true表示由应用自行处理该URL，false表示交由WebView处理
      */
     @Override
@@ -28,9 +31,9 @@
         // 记录日志，便于调试
         DebugLog.log("shouldOverrideUrlLoading() url = " + url);
 
-        // 处理自定义intent://协议的URL
+        // 处理自定义intent:协议的URL，包括不带数据的intent:#Intent;形式
         try {
-            if (url.startsWith("intent://")) {
+            if (url.startsWith("intent:")) {
                 try {
                     // 解析intent URI
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -39,10 +42,20 @@
                     // 清除组件和选择器，确保能正确解析
                     intent.setComponent(null);
                     intent.setSelector(null);
+                    boolean launched = false;
                     if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                        // Request code -1 asks for no result, and startActivityIfNeeded skips the
-                        // launch if this activity would itself be the handler.
-                        activity.startActivityIfNeeded(intent, -1);
+                        try {
+                            // Request code -1 asks for no result, and startActivityIfNeeded skips
+                            // the launch if this activity would itself be the handler.
+                            activity.startActivityIfNeeded(intent, -1);
+                            launched = true;
+                        } catch (Exception e) {
+                            // 能查询到的应用仍可能启动失败，按没有应用处理
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!launched) {
+                        loadFallbackUrl(view, intent);
                     }
                     return true;
                 } catch (URISyntaxException e) {
@@ -75,4 +88,21 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * intent链接无法打开应用时，在当前WebView中加载链接携带的备用网页
+     * @param view 当前的WebView
+     * @param intent 由链接解析得到的intent
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        // 备用地址必须是网页，其他协议一律忽略
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
 }
